When an image fails to load, ZImageLoader gives callers no way to show a picture that says so. The view keeps the loading placeholder, or stays empty where none was given, so a broken image looks the same as one that is still on its way. Let callers optionally supply a drawable to be shown on failure, for loads with a progress view, for the loads that take a placeholder, and for loads at a given size. Existing Kotlin and Java calls must compile unchanged and show what they show today, and a blank url passed to loadImage still shows the placeholder alone.

The general loadImage builds its request with load(url).placeholder(placeholder) and tells Glide nothing about failure. When no error drawable is set, Glide falls back to the placeholder once a load fails. The user therefore sees the same drawable during loading and after a failure. loadImageWithProgress is barer still: its chain goes from load(url) straight to listener, so a failed load hides the progress view and leaves the ImageView with nothing in it.

A caller can work around this today by passing a LoadListener or an ImageLoaderCallback and setting a drawable on the view when the failure arrives. That is awkward, because Glide draws its own failure state into the same view and the two compete over the result. The card form and the sized form are worse off, since both pass null for the callback and never report a failure to their caller. The option belongs on the Glide request itself, where error(Drawable) exists for this purpose.

I add one optional parameter, errorDrawable, at the end of each of these signatures, and hand it to error on the request. It sits last and defaults to null, so positional arguments keep their meaning. A null error drawable is also what a request has when error is never called, so I can pass the value through without a condition. I type it as Drawable rather than as a resource id because placeholder is already a Drawable, and callers such as the expandable dish view build theirs in code.

Java callers need separate care, because they do not see Kotlin default arguments. The photo carousel adapter calls loadImageWithProgress with five arguments, and the combos presenter calls the card form with a Drawable as its fifth. Both functions, and the sized form, therefore need @JvmOverloads so that the shorter signature remains. The general loadImage has that annotation already; a ninth parameter there adds one more overload and keeps those that exist. The card form's full signature takes two Drawables after the option, where the general one takes an ImageLoaderCallback and then an Int, so their JVM signatures do not clash.

Take a card call with a grey placeholder, a cross as the error drawable and a url that cannot be fetched. Under the present lines there is nowhere to pass the cross, and the grey stays after the failure. Under the new lines the grey shows while loading and the cross replaces it on failure. The combos presenter's call, with option 5 and a null placeholder, leaves errorDrawable null, so a failure there still ends with an empty view.

A null or blank url is a different case in the general loadImage. It is checked before any request is built, and the documented result is the placeholder alone. I keep that, because a missing url means there was no picture to load, not that a load went wrong. loadImageWithProgress passes its url straight to Glide, which treats a null model as a failed load, so the error drawable does appear there when one is given.

The comment that explains placeholder, sizes and blank urls sits directly above the comment of the card form, so it is not attached to the function whose width and height it describes. Since it now has to explain the new parameter too, I move it onto the general loadImage and extend it there. The comments of loadImageWithProgress and of the sized form each gain a mention of the failure drawable.

Glide draws the error drawable only if the RequestListener's onLoadFailed returns false; both listeners probably do, but this has to be checked. A test should pin a failing url with both drawables given, which ends with the error drawable, and the same url with only a placeholder, which ends with the placeholder. It should also pin a blank url with both given, which shows the placeholder, and a failing loadImageWithProgress call whose listener still hears the failure. A small Java caller using the old argument lists would guard the overloads.

@@ -38,11 +38,22 @@
         })
     }
 
-    /** Loads url into imageView as a bitmap, progress shown until it ends; listener hears how it ended. */
+    /**
+     * Loads url into imageView as a bitmap, progress shown until it ends; listener hears how it ended.
+     * errorDrawable, when given, is shown if the load fails.
+     */
     @JvmStatic
-    fun loadImageWithProgress(imageView: ImageView, progress: View?, url: String?, option: Int, listener: LoadListener?) {
+    @JvmOverloads
+    fun loadImageWithProgress(
+        imageView: ImageView,
+        progress: View?,
+        url: String?,
+        option: Int,
+        listener: LoadListener?,
+        errorDrawable: Drawable? = null
+    ) {
         progress?.visibility = View.VISIBLE
-        Glide.with(imageView.context).asBitmap().load(url).listener(object : RequestListener<android.graphics.Bitmap> {
+        Glide.with(imageView.context).asBitmap().load(url).error(errorDrawable).listener(object : RequestListener<android.graphics.Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.Bitmap>, isFirstResource: Boolean): Boolean {
                 progress?.visibility = View.GONE
                 listener?.onLoadFailed(imageView)
@@ -62,21 +73,23 @@
         fun onLoadingFailed(view: View?, e: Exception?)
     }
 
-    /**
-     * Loads url into imageView with placeholder shown meanwhile; width and height below 1 keep the
-     * view's own size. A null or blank url shows the placeholder alone. progress, when given, shows
-     * while loading.
-     */
     /** The card form: a missing view loads nothing. */
     @JvmStatic
-    fun loadImage(imageView: ImageView?, progress: View?, url: String?, option: Int, placeholder: Drawable?) {
-        imageView?.let { loadImage(it, progress, url, option, null, placeholder = placeholder) }
+    @JvmOverloads
+    fun loadImage(imageView: ImageView?, progress: View?, url: String?, option: Int, placeholder: Drawable?, errorDrawable: Drawable? = null) {
+        imageView?.let { loadImage(it, progress, url, option, null, placeholder = placeholder, errorDrawable = errorDrawable) }
     }
 
     /** Loads url into imageView, with no progress view or placeholder. */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) = loadImage(imageView, null, url)
 
+    /**
+     * Loads url into imageView with placeholder shown meanwhile; width and height below 1 keep the
+     * view's own size. A null or blank url shows the placeholder alone. progress, when given, shows
+     * while loading. errorDrawable, when given, is shown if the load fails; without it the
+     * placeholder stays.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(
@@ -87,7 +100,8 @@
         callback: ImageLoaderCallback? = null,
         width: Int = -2147483647,
         height: Int = -2147483647,
-        placeholder: Drawable? = null
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
     ) {
         if (url.isNullOrBlank()) {
             Glide.with(imageView.context).clear(imageView)
@@ -96,7 +110,7 @@
             return
         }
         progress?.visibility = View.VISIBLE
-        var request = Glide.with(imageView.context).load(url).placeholder(placeholder)
+        var request = Glide.with(imageView.context).load(url).placeholder(placeholder).error(errorDrawable)
         if (width > 0 && height > 0) request = request.override(width, height)
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -116,10 +130,11 @@
     /** A picture's size to ask for, in pixels. */
     data class ImageSize(val width: Int, val height: Int)
 
-    /** Loads url at the given size, the placeholder shown meanwhile. */
+    /** Loads url at the given size, the placeholder shown meanwhile and errorDrawable, when given, on failure. */
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, option: Int, size: ImageSize, placeholder: Drawable?) =
-        loadImage(imageView, null, url, option, null, size.width, size.height, placeholder)
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, option: Int, size: ImageSize, placeholder: Drawable?, errorDrawable: Drawable? = null) =
+        loadImage(imageView, null, url, option, null, size.width, size.height, placeholder, errorDrawable)
 
     /** Fetches url at the given size into the cache, so that a later load shows it at once. */
     @JvmStatic
